Tests can start the broker with a running handler for only one command type. Any further type passed along gets a queue but nothing that consumes it. A test should be able to name several command types and have all of them handled, while existing single-type calls keep working.

Today `startListener` takes one `commandType` and a varargs `otherQueues`. All of them become queues on the broker, together with `RouterHandler.QUEUE_ALIAS`, but the call to `startSeededListener` names only the router and `commandType`. For `startListener("event", "other")` the queues are the router alias, "event" and "other", and the handlers are the router alias and "event". No handler is started here for "other", so a test where one command leads to another probably has to stop at checking the queue, or assemble the broker and listener by hand.

I want a form that accepts a list of command types, with the single-type method delegating to it. Turning `otherQueues` into handlers would be shorter but wrong: `CpmJobsTest` passes "event" there next to the email command type, and it may well rely on those messages staying unconsumed. The distinction between a queue with a handler and a bare queue is useful, so I keep it. A `List<String>` as first parameter also cannot be confused with the existing `String` one, so present calls still resolve to the same method.

Inside, the handler names come first: the router alias followed by the command types. The queues start as a copy of that list and then receive `otherQueues`. It has to be a copy, because otherwise adding the other queues would also add them to the handlers. With the list "event", "mail" and the other queue "other", the queues are the router alias, "event", "mail", "other", and the handlers are the router alias, "event", "mail". `startListener("event", "other")` gives exactly the queues and handlers it gives now, in the same order.

An empty list starts the router alone, which seems a reasonable reading. The names must still be ones that the seeded listener knows, as with the single type. A test worth having sends one command of each of two types and checks that both are consumed, while a message on a bare queue stays there.

@@ -36,11 +36,23 @@
      * of the command type (named after it), as the README starts them.
      */
     public static EmbeddedHornetQ startListener(String commandType, String... otherQueues) throws Exception {
-        List<String> queues = new ArrayList<String>(Arrays.asList(RouterHandler.QUEUE_ALIAS, commandType));
+        return startListener(Arrays.asList(commandType), otherQueues);
+    }
+
+    /**
+     * Starts the broker and the listener as {@link #startListener(String, String...)} does, with
+     * the queues and the handlers of all the command types. The other queues get no handler.
+     */
+    public static EmbeddedHornetQ startListener(List<String> commandTypes, String... otherQueues)
+            throws Exception {
+        List<String> handlers = new ArrayList<String>();
+        handlers.add(RouterHandler.QUEUE_ALIAS);
+        handlers.addAll(commandTypes);
+        List<String> queues = new ArrayList<String>(handlers);
         queues.addAll(Arrays.asList(otherQueues));
         EmbeddedHornetQ broker = start(queues.toArray(new String[queues.size()]));
         refreshPool();
-        startSeededListener(RouterHandler.QUEUE_ALIAS, commandType);
+        startSeededListener(handlers.toArray(new String[handlers.size()]));
         AuthenticationUtil.logout();
         return broker;
     }
